The audit note screen always opens with a fixed toolbar title and an empty note field. Callers also have to know the bare "loginModel" extra key to launch it. A screen that opens audits from different places cannot say what is being audited, and it cannot hand over text the user already started, such as a note carried over from a previous attempt. Callers should be able to optionally supply a title and a starting note, and get a simple, documented way to launch the screen. Existing launches that pass only the login model must keep behaving exactly as they do now.

Right now initView reads the login model from the intent under the literal key "loginModel". It sets the toolbar title to R.string.identity_info_disable unconditionally and attaches a text watcher to etSuggest. Nothing else from the intent is consulted. So the screen has exactly one possible title and always starts with an empty note, and every caller has to repeat the "loginModel" string on its own. A typo in that string silently leaves loginModel null. AuditSubmitClickListener then dereferences it through getId and getIsHaveAuditPermission, so a bad key only shows up when the user presses back.

I want three things. First, the extra keys should live as public constants on the activity. Second, there should be two optional extras, one for a custom title and one for a draft note. Third, a small static factory should build the intent correctly, plus a start method that launches it. The login model key keeps the value "loginModel", so any intent that is built by hand today still resolves the same extra. That is the compatibility line I must not cross, because changing the stored key would break every existing caller.

For the title, I read a string extra under the new title key. If it is non-empty, I set it on titleText. Otherwise I fall back to the existing R.string.identity_info_disable. TextUtils.isEmpty covers both a missing extra and an empty string, so a caller passing "" gets the default rather than a blank toolbar. Example: an intent with only the login model gives getStringExtra returning null, and the title is the string resource, the same as today. An intent whose title extra is "Review leave note" shows that text.

For the note, the order matters. I set the text after addTextChangedListener(new AuditTextWatcher(this)), not before. AuditTextWatcher probably drives something tied to the field's content, such as a character count or whether submit looks enabled. A prefilled draft should go through that same path as typed text, or the screen would show stale state until the first keystroke. Setting it before attaching the watcher would skip that update.

After setText I move the cursor to the end so the user can keep writing. I deliberately take the length from binding.etSuggest.getText() rather than from the draft string. If the layout puts a max length filter on the field, setText runs the filters and may truncate the draft. setSelection with the original length would then be past the end and throw. Reading the length back from the field keeps the cursor valid whatever the field accepted. This relies on etSuggest being an EditText, which its name and its use as the note input strongly suggest; setSelection only exists there.

There is also recreation to think about. initView probably runs from onCreate, and the EditText saves its own text in the instance state. The platform restores that after onCreate, so on rotation the user's edited text should win over the draft extra. The draft should only seed the first appearance. That is worth confirming on a device, but it needs no extra code here.

For the factory, newIntent takes a context, the login model, a title and a note, and returns the intent. I cast the login model to Serializable when putting it. It is read back with getSerializableExtra, so the cast pins the overload that matches the read side. It also keeps working if LoginModel ever gains another interface that putExtra has an overload for. The title and note are only put when non-empty. A caller passing null then produces an intent identical to what a hand-built launch produces today, which keeps the two paths indistinguishable. The start method wraps context.startActivity around newIntent.

I considered a different approach, where callers keep building intents by hand and only the two new keys become public constants. That leaves the original problem of callers repeating the login model key and getting the serializable overload right themselves. I also considered a full builder, but that is too much for three values. The existing DEFAULT_REQUEST_CODE constant hints that some caller may start this screen for a result. Such a caller can still use newIntent with startActivityForResult. So I am not adding a result-specific launcher that would need an Activity parameter.

Nothing else in the class needs to change. The items list is still seeded only by VisibilityUtilsKt.addAddBean, so the comment saying its contents come from that helper stays true. observeData, takeSuccess and the callbacks are untouched. The comment above the loginModel assignment mentions the "loginModel" extra by its literal value, so I reword it to name the constant. It still says, correctly, that loginModel can be null when the extra is missing. I need imports for Context, Intent, TextUtils and Serializable.

One edge case is whitespace. A draft of only spaces is not empty for TextUtils.isEmpty, so it would be placed in the field. That matches what the user would see had they typed it, and I prefer not to silently alter caller-supplied text. An unusually long title is simply shown by titleText as it would show any long string. A null context passed to newIntent fails in the Intent constructor, the same way starting any activity with a null context does, so I add no special handling.

Tests should check several things. newIntent with a null title and null note should carry only the login model extra under "loginModel". Non-empty values should land under their keys, and empty strings should not be stored. For the activity, launching with a draft should show that text in etSuggest with the selection at its end. Launching with a title should show it in titleText. Launching with neither should show the string resource and an empty field, which pins down that existing launches are unchanged.

@@ -7,7 +7,10 @@
  */
 package com.mitano.employee.ui.colleague;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.media.VisibilityUtilsKt;
+import android.text.TextUtils;
 
 import com.loganservice.employee.R;
 import com.mitano.employee.base.BaseEditActivity;
@@ -15,6 +18,7 @@
 import com.mitano.employee.model.response.LoginModel;
 import com.mitano.employee.utils.UserInfoStore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,11 @@
 public class AuditEmployeeActivity extends BaseEditActivity<ColleagueDetailViewModel, SuggestBaseBinding> {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    public static final String EXTRA_LOGIN_MODEL = "loginModel";
+    // Optional: replaces the default toolbar title when present and non-empty.
+    public static final String EXTRA_TITLE = "auditTitle";
+    // Optional: text placed in the note field when the screen first opens.
+    public static final String EXTRA_NOTE = "auditNote";
     public List<MultiItemEntity> items = new ArrayList<>();
 
     public LoginModel loginModel;
@@ -40,14 +49,19 @@
 
     @Override
     public void initView() {
-        // getSerializableExtra returns null when the "loginModel" extra is absent, so loginModel
-        // can be null after this line.
-        loginModel = (LoginModel) getIntent().getSerializableExtra("loginModel");
+        // getSerializableExtra returns null when the EXTRA_LOGIN_MODEL extra is absent, so
+        // loginModel can be null after this line.
+        loginModel = (LoginModel) getIntent().getSerializableExtra(EXTRA_LOGIN_MODEL);
 
         // items starts empty, so whatever it holds after this line comes from this helper call.
         VisibilityUtilsKt.addAddBean(items);
 
-        binding.toolbarLayout.titleText.setText(R.string.identity_info_disable);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            binding.toolbarLayout.titleText.setText(title);
+        } else {
+            binding.toolbarLayout.titleText.setText(R.string.identity_info_disable);
+        }
         binding.toolbarLayout.backButton.setOnClickListener(new AuditSubmitClickListener(this, 0));
 
         UserInfoBean userInfoBean = UserInfoStore.getUserInfo();
@@ -55,6 +69,14 @@
             String name = userInfoBean.getName();
         }
         binding.etSuggest.addTextChangedListener(new AuditTextWatcher(this));
+        // A draft note from the caller is set after the watcher is attached, so the watcher sees
+        // it the same way it sees typed text. The cursor goes to the end of whatever the field
+        // accepted, which may be shorter than the draft if the field limits its length.
+        String draftNote = getIntent().getStringExtra(EXTRA_NOTE);
+        if (!TextUtils.isEmpty(draftNote)) {
+            binding.etSuggest.setText(draftNote);
+            binding.etSuggest.setSelection(binding.etSuggest.getText().length());
+        }
         // Submit clicks go through AppHelper.subscribeThrottledClicks to AuditEmployeeCallback,
         // the same class that observeData attaches to resultLiveData and to RxBus event 25.
         AppHelper.subscribeThrottledClicks(binding.tvSummit, new AuditEmployeeCallback(this));
@@ -104,6 +126,26 @@
 
     }
 
+    /**
+     * Builds an intent for this screen. The title and the draft note are optional; pass null or
+     * an empty string to keep the default title and an empty note field.
+     */
+    public static Intent newIntent(Context context, LoginModel loginModel, String title, String note) {
+        Intent intent = new Intent(context, AuditEmployeeActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODEL, (Serializable) loginModel);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            intent.putExtra(EXTRA_NOTE, note);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, LoginModel loginModel, String title, String note) {
+        context.startActivity(newIntent(context, loginModel, title, note));
+    }
+
 
 
 }
